When the rate-it check fails, the failure says little: a missing dialog or a missing store launch ends in a bare NullPointerException, a stale dialog from an earlier run is silently reused, and no assertion names the run. Failures should say which run broke and how.

The loop in rateItAsksOnTheSecondRunThenAtThreeTimesPowersOfTwo calls RateIt once per run and, whenever it returns true, takes ShadowAlertDialog.getLatestAlertDialog() as the dialog just shown. Nothing checks that this dialog is new. If RateIt returns true on a run but shows nothing, the test silently reuses the previous run's dialog. If no dialog was ever shown, d is null and shadowOf(d) throws a bare NullPointerException. The same happens on the "Rate" path: getNextStartedActivity() returns null when nothing was started, and getDataString() is then called on null. None of the assertions in the loop carry a message, so a mismatch reports two strings but not the run that produced them.

Take a regression where RateIt returns true on run 6 but forgets to show its dialog. Today the loop clicks the positive button of run 1's already dismissed dialog instead, and nothing points at run 6. With the sharper checks it fails at once with "run 6: RateIt returned true but showed no new dialog". If RateIt instead asks on runs 1 and 5, the final comparison still reports [1, 6] against [1, 5], but now under the label "runs on which the rate dialog showed".

I keep track of the previous dialog and use assertNotSame against it rather than clearing Robolectric's shadow state between runs. Resetting the shadows inside a test would also throw away the started-activity bookkeeping the rest of the loop reads. I add assertNotNull for both the dialog and the started Intent so they fail with a message instead of a NullPointerException, and I prefix every in-loop message with the run number. To hold the Intent in a local, the "Rate" branch gains braces. The expected values stay the same: the same title, the same market URL, and asks on runs 1 and 6.

The new assertions need static imports for assertNotNull and assertNotSame and an import for android.content.Intent. No other test changes, and the billing test stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,23 +102,30 @@
 		List<Integer> asked = new ArrayList<Integer>();
 		// RateIt is called once per run, 0 to 12, and asked collects the runs where the dialog
 		// showed.
+		AlertDialog previous = null;
 		for (int run = 0; run < 13; run++) {
 			if (!act.RateIt(act))
 				continue;
 			asked.add(run);
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Rate " + act.getString(iec.ias.R.string.app_name), shadowOf(d).getTitle().toString());
+			assertNotNull("run " + run + ": RateIt returned true but showed no dialog", d);
+			assertNotSame("run " + run + ": RateIt returned true but showed no new dialog", previous, d);
+			previous = d;
+			assertEquals("run " + run + ": dialog title", "Rate " + act.getString(iec.ias.R.string.app_name), shadowOf(d).getTitle().toString());
 			// "Later" on the first ask finishes the activity. "Rate" on the later asks opens the
 			// store page.
 			d.getButton(asked.size() == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (asked.size() == 1)
-				assertTrue(act.isFinishing());
-			else
-				assertEquals("market://details?id=iec.decoview.camera.fullversion", shadowOf(act).getNextStartedActivity().getDataString());
+				assertTrue("run " + run + ": \"Later\" did not finish the activity", act.isFinishing());
+			else {
+				Intent started = shadowOf(act).getNextStartedActivity();
+				assertNotNull("run " + run + ": \"Rate\" started no activity", started);
+				assertEquals("run " + run + ": store page", "market://details?id=iec.decoview.camera.fullversion", started.getDataString());
+			}
 		}
 		// "Later" on run 1, "Rate" on run 6: not asked on run 12
-		assertEquals(Arrays.asList(1, 6), asked);
+		assertEquals("runs on which the rate dialog showed", Arrays.asList(1, 6), asked);
 	}
 
 	@Test
